The sign-in page offers phone and email as two equal choices and keeps no trace of which one was taken before. Someone who returns after signing out has to recall how they signed in, and with OTP login a wrong guess of phone can probably leave them with a second account. The page should remember, on the device, the method last chosen there and add a localized "Last used" in parentheses to that button's label. The choice should survive an app restart, and the page should look as it does today until a method has been chosen.

Today the two sign-in buttons are set up the same way in `onViewCreated`: each gets a localized label and a click listener that calls `openLogin` with "phone" or "email". `openLogin` passes that string to the login page through `LoginFragmentArgs` and does nothing else with it. The choice therefore leaves this screen and is forgotten, so the next visit has nothing from which to tell the user what they did last time.

This matters more here than on an ordinary login form. The class comment says that with OTP login an account is made by verifying a phone number. A user whose account belongs to an email address, and who taps phone by mistake, could therefore probably end up with a fresh account instead of an error. I can't confirm the server's behaviour from this screen, but a reminder on the button is cheap and helps in either case.

`openLogin` is the natural place to record the choice, because both sign-in buttons go through it and it already receives the method as a string. I store that same string under one key in a small private `SharedPreferences` file, just before navigating. Only the word "phone" or "email" is kept, never a number or an address. A field in the fragment would be simpler, but it would be lost with the fragment, and the user who needs the hint is the one who comes back days later. Saved instance state has a similar limit, since it doesn't outlive a finished activity.

The other design I considered is recording the method only after a successful login. That would be more exact, because a tap followed by the back button also moves the mark under my approach. However, this screen only learns about the tap, so the success case would have to be handled on the login page and would spread the feature over two screens. I accept the looser meaning: the mark shows the method last chosen here, not the last one that succeeded. Sign up in OTP mode opens the phone login according to the class comment, and as long as it goes through `openLogin`, it counts as choosing phone. That is right, because the resulting account is a phone account.

For the mark itself I add text to the label instead of changing colour or typeface. I don't want to depend on how the layout styles these views, since a bold face would say nothing if the buttons are already bold. Text is also read out by a screen reader. The words go through `Localizer.getLocalizerString("Last used")`, in the same way as "Continue with phone", which is already used as a plain English key. Presumably an untranslated key comes back as it is. That still has to be checked, and the translations probably need an entry for the new key. The longer label should also be looked at on a narrow screen.

Suppose the stored value is "email" and `Localizer` returns its keys unchanged. Under the present code the buttons read "Continue with phone" and "Continue with email", whatever happened earlier. Under the new code the phone button still reads "Continue with phone", while the other reads "Continue with email (Last used)". If the user then taps phone, "phone" replaces "email" in the preferences, and the next time the view is built the mark is on the phone button.

On a fresh install `getString` returns null, which equals neither method, so both labels stay exactly as they are now. The same holds for any unexpected stored value: `bindLoginButton` only compares strings, so an unknown one marks nothing and can't break the page. The login page still receives the same "phone" or "email" argument as before.

I read the preference in `onViewCreated` and not in `onCreate`, because the fragment can outlive its view. When the user comes back from the login page, the view is normally built again while the fragment object is the same one, so a value read at creation would be stale. Writing with `apply()` is enough, because it updates the in-memory preferences at once and leaves the disk write to the background. Both buttons now need the same label decision, so I move their setup into one helper instead of writing the condition twice. The file comment and the comment on `openLogin` also have to mention the stored method.

A test should start with empty preferences and check that both labels are plain. It should then tap email, recreate the screen, and check that only the email label carries the mark and that the login page was opened with "email". A second tap on phone should move the mark, which pins down that one value is overwritten and that two marks never appear together. A stored value such as "other" should leave both labels plain.

@@ -1,11 +1,14 @@
 /*
  * Builds the entry screen of the auth flow. It reads the eotpl flag once at creation, labels the
  * buttons with localized text, and sends each tap to a navigation action. The phone and email
- * buttons go through openLogin, which passes the chosen method to the login page. Sign up either
- * reuses the phone login or opens an empty profile page.
+ * buttons go through openLogin, which stores the chosen method on the device and passes it to the
+ * login page. The button of the stored method is marked each time the screen is built. Sign up
+ * either reuses the phone login or opens an empty profile page.
  */
 package com.fenlaza.toncab.modules.newAuthModule.ui
 
+import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -21,9 +24,14 @@
 /**
  * Landing page of the auth flow: sign in with phone or email, sign up, or contact support. With OTP
  * login ("eotpl") an account is made by verifying a phone number, so sign up opens the phone login.
+ * The sign-in method chosen last on this device is marked, so that a returning user can tell which
+ * one to take.
  */
 class MainAuthFragment : Fragment() {
     private var eotpl = false
+
+    private val preferences: SharedPreferences
+        get() = requireContext().getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -42,14 +50,15 @@
         view.findViewById<TextView>(R.id.tvPageHeader).text = getString(R.string.app_name)
         view.findViewById<TextView>(R.id.tvPageSubHeader).text = Localizer.getLocalizerString("k_s7_get_crt_acount_txt")
 
-        view.findViewById<TextView>(R.id.btnLoginPhone).apply {
-            text = Localizer.getLocalizerString("Continue with phone")
-            setOnClickListener { openLogin("phone") }
-        }
-        view.findViewById<TextView>(R.id.btnLoginEmail).apply {
-            text = Localizer.getLocalizerString("Continue with email")
-            setOnClickListener { openLogin("email") }
-        }
+        // Read each time the view is built, so the mark is up to date when the user comes back from
+        // the login page.
+        val lastLoginMethod = preferences.getString(KEY_LAST_LOGIN_METHOD, null)
+        bindLoginButton(
+            view.findViewById(R.id.btnLoginPhone), "Continue with phone", "phone", lastLoginMethod
+        )
+        bindLoginButton(
+            view.findViewById(R.id.btnLoginEmail), "Continue with email", "email", lastLoginMethod
+        )
         view.findViewById<TextView>(R.id.btnSignUp).apply {
             text = Localizer.getLocalizerString("k_16_s2_register")
             setOnClickListener {
@@ -74,13 +83,37 @@
     }
 
     /**
-     * loginWith is either "phone" or "email" and is handed unchanged to the login page as its only
-     * argument.
+     * Labels one sign-in button and makes it open the login page with loginWith. The button whose
+     * method equals lastLoginMethod also carries the "Last used" mark; with null, or any other
+     * value, the label stays plain.
+     */
+    private fun bindLoginButton(
+        button: TextView, textKey: String,
+        loginWith: String, lastLoginMethod: String?
+    ) {
+        val label = Localizer.getLocalizerString(textKey)
+        button.text = if (loginWith == lastLoginMethod) {
+            "$label (${Localizer.getLocalizerString("Last used")})"
+        } else {
+            label
+        }
+        button.setOnClickListener { openLogin(loginWith) }
+    }
+
+    /**
+     * loginWith is either "phone" or "email". It is stored as the last chosen method, whether or not
+     * the login then succeeds, and is handed unchanged to the login page as its only argument.
      */
     private fun openLogin(loginWith: String) {
+        preferences.edit().putString(KEY_LAST_LOGIN_METHOD, loginWith).apply()
         findNavController().navigate(
             R.id.action_mainAuthFragment_to_loginFragment,
             LoginFragmentArgs(loginWith).toBundle()
         )
     }
+
+    companion object {
+        private const val PREFERENCES_NAME = "main_auth"
+        private const val KEY_LAST_LOGIN_METHOD = "last_login_method"
+    }
 }
